A screen that shows this VIP lock dialog has no way to learn which way the user went. Pressing the open text jumps to the scheme url and leaves the dialog up, and pressing the close icon just dismisses it; the host screen is told about neither. Let a host optionally be told of each of these two presses, after the dialog has done its own part, and be handed the dialog so it can dismiss it once the user has gone to the open page. Hosts that don't ask for this must see no difference.

The click handling has two outcomes and keeps both to itself. For R.id.tv_to_open it calls SchemeJumpUtil.dealSchemeJump with the context and schemeUrl and then breaks; for R.id.iv_close it calls dismiss and breaks. Nothing is passed outward in either case, and the header says outright that the dialog has no listener. The only things a host hands over are a Context and a scheme url, so once the dialog is up the host has no part in what the user chooses.

The gap matters most on the open path. The existing comment states that this case does not dismiss, so the dialog is still up behind whatever the jump opens. That may suit one screen, while another would rather have it gone when the user comes back. A general dismissal callback would not separate the cases either: it would say nothing at all after an open press, because no dismissal takes place there, and after a close press it could not tell the icon from any other way of dismissing.

I considered a plain boolean that makes the open press dismiss the dialog. It would be smaller, but it solves only half of the need: the host would still not know that the user went to the open page, and the close icon would stay silent. A small callback interface covers both. If each method receives the dialog, a host that wants it gone after opening can call dismiss on it from the callback, and no separate flag is required.

Order is the part I want to settle deliberately. On open, the jump goes first and the callback second. A host may well dismiss the dialog or finish its own screen in the callback, and it is safer for the jump to have been requested from a still-showing dialog by then. On close, dismiss goes first and the callback second, so a host that shows something else in response does not do so with this dialog still in front. The interface comments should state both orders, since hosts will rely on them.

Taking the open text as the first example: with v.getId() equal to R.id.tv_to_open, the present code requests the jump and the dialog remains, full stop. With a listener set, the same press requests the jump and then calls onOpen with this dialog, which still remains unless the listener dismisses it. For R.id.iv_close, the present code only dismisses; afterwards it dismisses and then calls onClose. With no listener set, both presses end exactly where they end today, because the field is null and the callback is skipped.

The listener should arrive through a setter and not through another constructor parameter. The existing constructor with its Context and scheme url stays as it is, so code that builds the dialog today keeps compiling. The field is read only when a click comes in, so the setter can be called at any point before the press, before or after the dialog is shown, and passing null takes the listener away again. One listener is enough for a dialog that belongs to a single host.

There is one edge I leave alone on purpose. The header notes that cancelling is allowed, so a user can leave without touching the icon. That route does not pass through onClick, and onClose will not fire for it. Folding it in would blur what the callback means, and the platform's own cancel listener probably serves a host that cares, assuming the base dialog is an ordinary one. The comment on onClose has to say this so that nobody takes it for a catch-all. The header and the comment in onClick also need rewording, as both describe a dialog without a listener.

A test should pin four things: a press on the open text calls onOpen once, after the jump, with the dialog still showing; a press on the close icon calls onClose once, with the dialog already dismissed; a listener that dismisses in onOpen leaves the dialog gone; and both presses work with no listener set. It is also worth checking that cancelling triggers neither callback.

@@ -1,9 +1,10 @@
 /*
- * Shows the VIP lock layout as a plain dialog built from a Context, with no analytics and no
- * listener. initViews wires the open text and the close icon to onClick, paints the open layout
- * with a 24 dp gradient and allows cancelling. setWindowManager sizes the window with the same
- * rule as VipLockDialog. Pressing the open text jumps to the scheme url and leaves the dialog
- * showing, and the close icon dismisses it.
+ * Shows the VIP lock layout as a plain dialog built from a Context, with no analytics and an
+ * optional listener. initViews wires the open text and the close icon to onClick, paints the open
+ * layout with a 24 dp gradient and allows cancelling. setWindowManager sizes the window with the
+ * same rule as VipLockDialog. Pressing the open text jumps to the scheme url and leaves the dialog
+ * showing, and the close icon dismisses it. Each press is then reported to the listener, if one
+ * is set.
  */
 package com.cylebex.enlighten.view.vip;
 
@@ -23,7 +24,26 @@
 
 public class VipLockDialog2 extends BaseDialog implements View.OnClickListener {
 
+    /**
+     * Tells the host which of the two buttons the user pressed.
+     */
+    public interface OnVipLockListener {
+
+        /**
+         * The open text was pressed. The jump has already been requested and the dialog is still
+         * showing; call dismiss() on it here if it should not stay up.
+         */
+        void onOpen(VipLockDialog2 dialog);
+
+        /**
+         * The close icon was pressed and the dialog has been dismissed. Not called when the dialog
+         * is cancelled in another way.
+         */
+        void onClose(VipLockDialog2 dialog);
+    }
+
     private String schemeUrl;
+    private OnVipLockListener onVipLockListener;
 
     public VipLockDialog2(Context context, String schemeUrl) {
         super(context);
@@ -32,6 +52,13 @@
 
     private int gradientStartColor = Color.parseColor("#FBD093");
     private int gradientEndColor = Color.parseColor("#E8B462");
+
+    /**
+     * Sets the listener for the open and close presses, or removes it when null is passed.
+     */
+    public void setOnVipLockListener(OnVipLockListener listener) {
+        this.onVipLockListener = listener;
+    }
 
     @Override
     public void initViews() {
@@ -69,13 +96,19 @@
     @Override
     public void onClick(View v) {
         // Ids other than these two are ignored. The open case does not dismiss, so the dialog is
-        // still up behind whatever the jump opens.
+        // still up behind whatever the jump opens unless the listener dismisses it.
         switch (v.getId()) {
             case R.id.tv_to_open:
                 SchemeJumpUtil.dealSchemeJump(getContext(), schemeUrl);
+                if (onVipLockListener != null) {
+                    onVipLockListener.onOpen(this);
+                }
                 break;
             case R.id.iv_close:
                 dismiss();
+                if (onVipLockListener != null) {
+                    onVipLockListener.onClose(this);
+                }
                 break;
         }
     }
